The hashing helpers and `replaceWithClickableSpanHtmlTag` are written in a step-by-step style that hides simple operations. The hex conversion does its own nibble arithmetic, and the span function fills a mutable list, reassigns `content` between passes and reads tag names through `it.first`. A reader has to trace mutable state to see what each step produces. Please rewrite these parts in idiomatic Kotlin, so that each result is stated directly. Behaviour must not change: the same lowercase hex, the same stripped text, the same spans and click actions, and the same public signatures.

The code has two jobs, hashing to hex and turning tagged text into clickable spans, and both are written as sequences of small mutations. None of it is wrong as far as I can tell. The cost is in reading it: `hashString` builds its result character by character, and the span function keeps a `var` and a growing list alive across several loops. I want each intermediate value to be a `val` whose definition says what it is.

The hex conversion is the clearest case. The loop shifts every byte once, masks it twice and indexes into a digit string, and it needs a comment to explain why sign extension does no harm. What it means is "two lowercase hex digits per byte, joined together", and `joinToString("") { "%02x".format(it) }` says exactly that. The formatter treats a negative `Byte` as its unsigned value, so the masking is no longer needed, and the width of two with zero padding keeps the leading zero of small bytes.

The MD5 of "abc" makes a good check, because it starts with the bytes 0x90, 0x01 and 0x50. The first of these is -112 as a Kotlin `Byte`. Today `-112 shr 4 and 0xf` gives 9 and the low nibble gives 0, so the loop appends "90", and 0x01 then gives "01". The format call also produces "90" and "01" for those two bytes, and the full result stays "900150983cd24fb0d6963f7d28e17f72". If I used a plain `toString(16)`, the first byte would come out as "-70" and the second as "1", so the padding and the unsigned treatment both matter.

I considered keeping the bit arithmetic and only moving it into the `joinToString` lambda. That would remove the `StringBuilder` but leave the part that is hard to read. A format call is slower than two table lookups, but it runs only 16 times per MD5 digest, whatever the size of the input. Hex conversion in the formatter is also not localised, so the device language cannot alter the digits. That matters because callers compare the first eight characters of the hash with a checksum.

The small wrappers around the conversion can become expression bodies. `md5`, `md5ByteArray` and the `String` overload of `hashString` each only delegate to another call, and the last one goes through a local called `inputStr` that actually holds bytes. Passing `input.toByteArray()` directly removes that misleading name. I keep the explicit return types, both because the overloads call each other by name and because the public signatures should stay plain to see. The note about UTF-8 stays with the overload that does the encoding.

In the span function, the first loop exists only to turn each tag into a `SpanIndex` or to skip it, which is what `mapNotNull` is for. Destructuring the pair as `(tag, action)` replaces `it.first` and `it.second`. The condition on `start`, `closeStart` and `end` stays as it is, and the `else` branch returns `null`, so a tag that lacks its opening or closing part is still dropped. The lookups can run on the receiver itself, because `content` still equals `this` throughout that first loop and is reassigned only afterwards.

The inner text is currently cut with `end - closeTag.length`, although `end` was computed as `closeStart + closeTag.length`. The two lengths cancel, so the bound is simply `closeStart`. For "Read <a>terms</a>" with the tag "a", `start` is 5, `closeStart` is 13 and `end` is 17. The present code takes `substring(8, 17 - 4)` and the new code takes `substring(8, 13)`, and both return "terms".

The stripping step repeatedly replaces `content` with a version that has one tag pair fewer. That is a fold over `indexes` with the original string as the starting value, so `content` can become a `val`. The fold visits the entries in the same order as the loop and still replaces only the first match each time. In the example it turns "<a>terms</a>" into "terms" and yields "Read terms". If no tag matches, `indexes` is empty and the fold returns the original string.

One more candidate is the condition itself, which could be shortened to a range check on `start`. For ordinary tag names the result would be the same, but an unusual name that contains an angle bracket could make the opening and closing tags overlap, and then the two forms may differ. Since no behaviour should change, I leave the condition alone. In the click handler, `span.action()` is the usual way to call a function value, so it replaces the explicit `invoke()`.

Tests should pin the results and not the structure. For hashing, "abc" covers both a negative byte and a leading zero, and `md5` and `md5ByteArray` should agree on the same UTF-8 bytes. For the spans, I would check the example above, two different tags with separate actions, a tag with no closing part, and a closing tag that comes before its opening tag. A tag listed twice is also worth a case: both entries find the same pair, the second replacement finds nothing left to replace, and both entries remain in `indexes`. The span tests probably need an Android runtime or a substitute for one, because they use `SpannableString`.

@@ -14,60 +14,46 @@
 
 class StringUtil {
 
-    public fun md5(input: String): String {
-        return hashString("MD5", input)
-    }
+    public fun md5(input: String): String = hashString("MD5", input)
 
-    public fun md5ByteArray(input: ByteArray): String {
-        return hashString("MD5", input)
-    }
+    public fun md5ByteArray(input: ByteArray): String = hashString("MD5", input)
 
-    private fun hashString(type: String, input: String): String {
-        // Kotlin's toByteArray encodes as UTF-8.
-        val inputStr =  input.toByteArray()
-        return hashString (type,  inputStr)
-    }
+    // Kotlin's toByteArray encodes as UTF-8.
+    private fun hashString(type: String, input: String): String =
+        hashString(type, input.toByteArray())
 
     private fun hashString(type: String, inputByte: ByteArray): String {
-        val digest = MessageDigest.getInstance(type)
-        val hashBytes = digest.digest(inputByte)
-        // A 16-byte MD5 digest gives 32 hex characters.
-        val sb = StringBuilder(hashBytes.size * 2)
-        for (b in hashBytes) {
-            // Each byte gives its high nibble first, then its low nibble. Masking with 0xf drops
-            // the sign extension, so byte -1 gives "ff".
-            sb.append("0123456789abcdef"[b.toInt() shr 4 and 0xf])
-            sb.append("0123456789abcdef"[b.toInt() and 0xf])
-        }
-        return sb.toString()
+        val hashBytes = MessageDigest.getInstance(type).digest(inputByte)
+        // Each byte gives two hex characters, so a 16-byte MD5 digest gives 32. The formatter
+        // treats a negative byte as unsigned, so byte -1 gives "ff".
+        return hashBytes.joinToString("") { "%02x".format(it) }
     }
 }
 
 fun String.replaceWithClickableSpanHtmlTag(tags: List<Pair<String, () -> Unit>>): SpannableString {
     data class SpanIndex(val contentWithTag: String, val content: String, val action: () -> Unit)
 
-    var content = this
-    val indexes = arrayListOf<SpanIndex>()
-
-    tags.forEach {
-        val openTag = "<${it.first}>"
-        val closeTag = "</${it.first}>"
+    val indexes = tags.mapNotNull { (tag, action) ->
+        val openTag = "<$tag>"
+        val closeTag = "</$tag>"
         // Only the first open tag and the first close tag for each name are looked up. A pair
         // missing either one is skipped.
-        val start = content.indexOf(openTag)
-        val closeStart = content.indexOf(closeTag)
+        val start = indexOf(openTag)
+        val closeStart = indexOf(closeTag)
         val end = closeStart + closeTag.length
 
         if (start != -1 && closeStart != -1 && start < end) {
             // For "Read <a>terms</a>" with tag "a", spanContent is "terms" and the tagged text
             // stored is "<a>terms</a>".
-            val spanContent = content.substring(start + openTag.length, end - closeTag.length)
-            indexes.add(SpanIndex(openTag + spanContent + closeTag, spanContent, it.second))
+            val spanContent = substring(start + openTag.length, closeStart)
+            SpanIndex(openTag + spanContent + closeTag, spanContent, action)
+        } else {
+            null
         }
     }
 
-    indexes.forEach {
-        content = content.replaceFirst(it.contentWithTag, it.content)
+    val content = indexes.fold(this) { text, span ->
+        text.replaceFirst(span.contentWithTag, span.content)
     }
 
     val spannable = SpannableString(content)
@@ -75,7 +61,7 @@
     indexes.forEach { span ->
         val topicClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                span.action.invoke()
+                span.action()
             }
         }
 
